Bus legs in a transfer plan show only a boarding node and a line, while metro legs already get a through marker at every stop they pass. On a long bus ride the rider cannot see where the bus stops along the way or count stops before getting off. We want an opt-in way to mark the stops a bus leg passes, using the same through-stop icon the metro legs use. It should be switched off by default so existing screens and marker counts stay as they are, and be settable before the plan is drawn.

Today `addToMap` walks each `BusStepV3` and, for a bus leg, calls `addSegment` once with the leg's polyline, titled with the boarding station's name or null. That produces one node marker at the first point and one textured line, and nothing else. The metro leg is treated differently in `addRailway`: every via stop that has a location gets an `addStationMarker` call with `R.drawable.map_through_ic`. So the overlay already has a notion of "through" stops and an icon for them, but applies it only to railways. `RouteBusLineItem` carries the list of stations the bus passes, via `getPassStations()`, and that data is simply never drawn.

The gap has a plain cause. Railways have no polyline, so `addRailway` is forced to look at the stops to build the line, and the markers come along for free. Bus legs have a polyline, so the stops were never needed for drawing and were never looked at.

I don't want to turn the bus markers on unconditionally. Each marker is an extra map object, and a city bus can pass many stops, so a plan with two or three bus legs could gain dozens of markers. More importantly, the presenter builds this overlay today and a unit test constructs it and most likely counts what ends up on the map. Changing the default would change that count. So the behaviour goes behind a boolean field, `mShowBusPassStations`, which starts false, plus a `setShowBusPassStations(boolean)` setter. I prefer a setter to another constructor parameter because the constructor's signature is used by the presenter and the test, and a setter leaves both untouched. The setter has to be called before `addToMap`, since that is where everything is drawn. The Javadoc says so.

The drawing goes into a small private method, `addBusPassStations(RouteBusLineItem)`, next to `addRailway`, so the bus branch in the loop stays one guarded call. The method reads `getPassStations()`, returns early on null, and for every station that is non-null and has a `getLatLonPoint()` calls `addStationMarker(toLatLng(...), getBusStationName(), R.drawable.map_through_ic)`. This is the same pattern `addRailway` uses for via stops, so the two kinds of legs look alike on the map. `BusStationItem` needs an import from the busline package. The type is already in use implicitly through `getDepartureBusStation()`.

On order: the bus node and line are added first, then the through markers, so with the option on the leg's node still comes before its stops. This differs from `addRailway`, which adds via markers before its segment. That doesn't matter for appearance, but the header comment describes the order of objects precisely, so I extend it to say that, with the option on, each bus leg adds one through marker per located stop right after its node and line. The class Javadoc gains a short note that bus legs can optionally mark their stops.

An example: a step whose bus leg boards at P and passes X, Y and Z, where Z has no location. Today, and with the option left off, that leg yields one node at the polyline's first point titled "P" and one bus line. With `setShowBusPassStations(true)` it yields the same node and line, then a through marker at X titled "X" and one at Y titled "Y". Z is skipped, as an unlocated railway via stop is. A bus leg whose pass-station list is null or empty gives exactly what it gives today, even with the option on.

Edge cases: a null entry in the list is skipped rather than dereferenced. A station with a location but no name gets a marker with a null title, just as `addSegment` already gets a null title when there is no boarding station. Walk, taxi, railway and e-bike legs are untouched, and `super.addToMap()` still adds start and end last. With no map, nothing is drawn at all because the early return comes before the loop.

A test should pin down three things. With the default, the marker count for a plan containing a bus leg with pass stations is unchanged from today. With the option on, the count grows by exactly the number of located pass stations and not by unlocated ones. And those markers carry the station names as titles. A bus leg with a null pass-station list must not throw when the option is on.

@@ -2,8 +2,9 @@
  * Draws one bus transfer plan on the map. addToMap walks the steps in order and, within each step,
  * draws the walk, bus, railway, taxi and e-bike legs in that fixed order through addSegment. Each
  * leg therefore adds one node marker at its first point and one textured line, and the base
- * addToMap then adds the start and end markers. Nothing is drawn without a map, and a null step
- * list leaves only the start and end markers.
+ * addToMap then adds the start and end markers. With bus pass stations switched on, each bus leg
+ * also adds one through marker per located stop it passes, right after its node and line. Nothing
+ * is drawn without a map, and a null step list leaves only the start and end markers.
  */
 package com.lorderen.lib.amap.widget.custom;
 
@@ -11,6 +12,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RailwayStationItem;
 import com.amap.api.services.route.RideStep;
@@ -24,9 +26,18 @@
 
 /**
  * @描述 公交换乘路线覆盖物：按段画步行、公交、地铁、出租车和电单车，每段一个节点和一段线路，加起终点。
+ * 可选在公交段的途经站上加途经 Marker。
  */
 public class BusRouteOverlay extends RouteOverlay {
     private final List<BusStepV3> mSteps;
+    private boolean mShowBusPassStations;
+
+    /**
+     * 是否在公交段的途经站上加途经 Marker，默认不加。需在 addToMap 之前设置。
+     */
+    public void setShowBusPassStations(boolean show) {
+        mShowBusPassStations = show;
+    }
 
     public BusRouteOverlay(Context context, AMap aMap, LatLng start, LatLng end, List<BusStepV3> steps) {
         super(context);
@@ -52,6 +63,9 @@
                     // step has no boarding station.
                     String station = busLine.getDepartureBusStation() == null ? null : busLine.getDepartureBusStation().getBusStationName();
                     addSegment(busLine.getPolyline(), station, R.drawable.map_bus_ic, R.drawable.map_bus_line);
+                    if (mShowBusPassStations) {
+                        addBusPassStations(busLine);
+                    }
                 }
                 if (step.getRailway() != null) {
                     addRailway(step.getRailway());
@@ -69,6 +83,21 @@
             }
         }
         super.addToMap();
+    }
+
+    /**
+     * 公交段途经站各一个途经 Marker；没有位置的站跳过。
+     */
+    private void addBusPassStations(RouteBusLineItem busLine) {
+        List<BusStationItem> stations = busLine.getPassStations();
+        if (stations == null) {
+            return;
+        }
+        for (BusStationItem station : stations) {
+            if (station != null && station.getLatLonPoint() != null) {
+                addStationMarker(toLatLng(station.getLatLonPoint()), station.getBusStationName(), R.drawable.map_through_ic);
+            }
+        }
     }
 
     /**
